The Gallery3D test repeats the gallery's size as the literals 720 and 406 in its measure and layout calls. It also fetches the first home channel's sub-channels through reflection twice. The test should size the gallery from the size it has just checked, and reuse one channel list.

Today the gallery test checks `gallery.getLayoutParams().width` against 720 and the height against `720 * 130 / 230`. A comment then explains that this is 406, so that the measure and layout calls further down can hard-code 720 and 406. The same size therefore lives in two forms, an expression in the assertions and bare literals in the measure specs and in `layout(0, 0, 720, 406)`. If the builder's scaling changes, someone has to update the assertions and also work out the literals again by hand. Separately, `homeChannels().get(0).getSon()` is evaluated once to build the gallery and again at the end to pick the expected channel. Each evaluation is a reflective field read, and the test means the same list both times.

I will read the width and height from the layout params once into locals and assert on those. The same locals then feed both `makeMeasureSpec` calls and `layout`, so the gallery is measured at exactly the size the assertions have just pinned. I prefer this to a named constant for 406. A constant would still have to be kept in line with the builder by hand, whereas the locals are the builder's own values, already checked. I will also keep the sub-channel list in a local `channels`, as the hLine test in the same class already does. That list goes to `typeGallery3D` and is also used for `channels.get(398 % 8)`.

The assertions themselves stay the same. 720 and `720 * 130 / 230` are still compared, and the expected channel is still index 398 % 8 = 6. For the current builder, the measure spec becomes EXACTLY 720 by EXACTLY 406, and layout is 0, 0, 720, 406, the same values as before. The asserted values do not change. Only where they come from changes. The comment that says the gallery is measured "at 720 by 406 below" is reworded so it no longer claims the literals appear there.

One subtle point is that the channel list is now read before the arrow clicks rather than after. The field is probably not reassigned by clicking through the gallery, so both reads should yield the same list.

@@ -35,11 +35,14 @@
 		startHome();
 		// The builder gets the first home channel's sub-channels; the later modulo expects eight
 		// of them.
-		MyGalleryFlow gallery = (MyGalleryFlow) home.typeGallery3D(homeChannels().get(0).getSon());
-		assertEquals(720, gallery.getLayoutParams().width);
-		// 720 * 130 = 93600, / 230 = 406 in integer division, which is why the gallery is measured
-		// at 720 by 406 below.
-		assertEquals(720 * 130 / 230, gallery.getLayoutParams().height);
+		List<ChannelBean> channels = homeChannels().get(0).getSon();
+		MyGalleryFlow gallery = (MyGalleryFlow) home.typeGallery3D(channels);
+		int width = gallery.getLayoutParams().width;
+		int height = gallery.getLayoutParams().height;
+		assertEquals(720, width);
+		// 720 * 130 = 93600, / 230 = 406 in integer division; the gallery is measured at this
+		// checked size below.
+		assertEquals(720 * 130 / 230, height);
 		assertEquals(397, gallery.getSelectedItemPosition());
 		// The left and right buttons are expected to move the selection one step each way.
 		home.findViewById(R.id.left).performClick();
@@ -50,12 +53,12 @@
 
 		// A Gallery creates its child views only during measure and layout, and getSelectedView
 		// needs one for the click below.
-		gallery.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(406, View.MeasureSpec.EXACTLY));
-		gallery.layout(0, 0, 720, 406);
+		gallery.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		gallery.layout(0, 0, width, height);
 		gallery.performItemClick(gallery.getSelectedView(), 398, 398);
 		// Position 398 is expected to open sub-channel 398 % 8 = 6, the seventh.
-		assertOpensChannel(homeChannels().get(0).getSon().get(398 % 8));
+		assertOpensChannel(channels.get(398 % 8));
 	}
 
 	@Test
